When a launch link carries both business_name and _business_name and the later one is blank, the blank value wipes out the good name, so the requested screen is lost. A usable name in either parameter should survive; links with two real names must keep resolving as they do now.

The loop in parseIntentParams walks the query parameter names and assigns businessName whenever it meets either name key, with no look at the value it reads. The comment above the method says as much: whichever key comes last wins. That is fine as a tie-break between two real names, but it also lets an empty value win. A link builder that always writes both keys and fills only one therefore works or fails depending on the order of the keys.

Take a query of business_name=shop&_business_name= as an example. At present businessName becomes "shop" and then "" on the next key, so the name is gone by the time the method returns. The rest of the activity probably treats an empty name like a missing one and does not launch anything. With the new condition the second key finds "shop" already held and an empty candidate, so "shop" stays. For business_name=shop&_business_name=home the result is "home" both before and after.

I considered giving business_name fixed priority over _business_name, which would be simpler to explain. It would change the outcome for links that carry two different real names, though, and nothing here says which key ought to lead. Refusing only the empty overwrite repairs the fault and leaves that tie-break alone. Since both keys now follow the same rule, I handle them in one branch and read the value by key; two copies of the condition could drift apart.

A lone empty key still stores "", because the assignment also goes ahead when no usable name is held yet. Neither name key reaches params or the bundle, as today. The method comment has to state the new rule. There is already a page test that starts this activity from an intent through Robolectric, so cases there should pin the blank value in either position, two real names, and both values blank.

@@ -173,8 +173,9 @@
     }
 
     /**
-     * If both name keys are present, whichever the query iteration meets last wins. Every other
-     * key is copied into both the Properties field and the returned Bundle.
+     * If both name keys are present, the last one with a non-empty value wins, so a blank key never
+     * hides a usable name. Every other key is copied into both the Properties field and the
+     * returned Bundle.
      */
     private Bundle parseIntentParams() {
         Bundle bundle = new Bundle();
@@ -183,10 +184,13 @@
         if (data != null) {
             params = new Properties();
             for (String key : data.getQueryParameterNames()) {
-                if (TextUtils.equals(key,"business_name")) {
-                    this.businessName = data.getQueryParameter("business_name");
-                } else if (TextUtils.equals(key,"_business_name")) {
-                    this.businessName = data.getQueryParameter("_business_name");
+                if (TextUtils.equals(key,"business_name")
+                        || TextUtils.equals(key,"_business_name")) {
+                    String name = data.getQueryParameter(key);
+                    // An empty value must not replace a name that the other key already gave.
+                    if (TextUtils.isEmpty(this.businessName) || !TextUtils.isEmpty(name)) {
+                        this.businessName = name;
+                    }
                 } else {
                     params.put(key, data.getQueryParameter(key));
                     bundle.putString(key, data.getQueryParameter(key));
